The combined subscription callback picks its behaviour from a bare number, and the numbers mean nothing where they are read. Worse, any number that is not 0 to 4 silently falls into the branch that only calls onDone, so a wrong number is never caught and just acts like the category items callback. The two filter branches are also written out twice. I want each kind to have a readable name, an unknown kind to be rejected when the callback is built, and the filter handling to exist once. The existing numeric arguments must keep working exactly as they do.

Today the class is one Function1 that serves six different subscriptions of SalesProductViewModel. The int passed to the constructor picks the branch in invoke: 0 filters the appointment's sales items into allItems, 1 logs a throwable, 2 emits the list into selectedItems and then calls onDone, 3 and 4 rerun applyFilters, and everything else reaches the default branch, which casts the argument to List and calls onDone. The view model builds these with the literals 0 to 5, wrapping 3, 4 and 5 in LambdaConsumer objects for the category filter, the name filter and the category items.

The weak point is that the set of kinds is open-ended. Only kind 5 is really meant for the default branch, but the switch does not say so. A constructor call with 6, or with -1, compiles, constructs and then behaves exactly like kind 5: the emitted value is cast to List and onDone fires. Nothing marks that as a mistake, so a typo in the view model would surface only as onDone being called at an odd moment, or as a ClassCastException if the subscription emits something that is not a List. The header comment even documents this as "any other kind only calls onDone", which is the behaviour I want to close off.

The second problem is readability. At the switch, case 0 to case 4 are plain digits, and the only way to learn that 3 is the category filter and 4 is the name filter is to go back to the view model and read which consumer each is wrapped in. Cases 3 and 4 are also copies of each other: both cast to String, ignore it, and call SalesProductViewModel.applyFilters with the same view model.

I want named constants for the six kinds, KIND_APPOINTMENT through KIND_CATEGORY_ITEMS with the values 0 to 5, so that the switch labels say what each branch is for. They must be public static final ints with exactly those values, because the view model passes the literals today and has to keep getting the same branches. Since they are compile-time constants, Java accepts them directly as case labels, so the switch stays a switch over this.kind and no lookup or enum mapping is involved.

I considered turning the kind into an enum or splitting the class into six small classes. Either would be cleaner in isolation, but both change the constructor that the view model calls with an int, and the rule here is that those calls keep compiling and keep meaning the same thing. Constants plus validation give the same safety at the one place the int enters, without touching the view model.

The validation goes in the constructor, right after super(1) and before the fields are assigned: a kind below KIND_APPOINTMENT or above KIND_CATEGORY_ITEMS throws IllegalArgumentException with the offending value in the message. Failing at construction rather than at invoke matters, because the subscription may not emit for a long time, and the stack trace should point at the code that built the callback. With that in place, case KIND_CATEGORY_ITEMS takes over the old default body unchanged, and a new default throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch from quietly reinterpreting a kind if someone later adds a constant and forgets its branch.

Cases 3 and 4 become two labels on one branch. I keep the (String) cast on the argument, now in a single local named filter, because removing it would change what happens if a non-String value were ever emitted, and that is not part of this work. The existing comment that the emitted value is unused and that applyFilters reads both filters from the view model stays, and I extend it to say that either filter changing therefore reruns both, which is why the branches can be shared. The header comment also has to change, since its last sentence describes the catch-all default: it will say that kind 5 only calls onDone, that each kind has a named constant, and that the constructor rejects kinds outside 0 to 5.

For concrete cases: new ViewModelLambda(viewModel, 3) invoked with "shoes" today runs case 3, casts "shoes" to String and calls applyFilters; afterwards it matches case KIND_CATEGORY_FILTER, does the same cast and the same call, and returns Unit.INSTANCE. new ViewModelLambda(viewModel, 6) today constructs fine, and invoking it with an empty ArrayList calls onDone if it is set; afterwards the constructor throws IllegalArgumentException with the message "Unknown ViewModelLambda kind: 6" and no callback exists at all. Kind 5 with a list behaves identically before and after, since its body moves unchanged under its new label.

The edge cases are the boundaries of the range. Kind 0 and kind 5 must still construct, which the inclusive comparison against KIND_APPOINTMENT and KIND_CATEGORY_ITEMS guarantees, while -1 and 6 must be refused. Cases 0, 1 and 2 keep their bodies and only change their labels, so the appointment filtering, the error logging with the simple class name and the emit-then-onDone order in the selection branch are untouched.

A test should pin down that each of the six literals still constructs and reaches the same behaviour, especially that 3 and 4 both call applyFilters and 5 only calls onDone; that the constants equal 0 through 5; and that -1 and 6 throw IllegalArgumentException from the constructor instead of producing a callback that quietly calls onDone.

@@ -2,7 +2,8 @@
  * Implements every callback of SalesProductViewModel's subscriptions as one Function1, with kind
  * choosing the branch and viewModel the shared target. Kind 0 turns an appointment into allItems
  * and kind 1 logs errors. Kind 2 stores the mapped list in selectedItems and calls onDone, and
- * kinds 3 and 4 rerun the filters. Any other kind only calls onDone. Every branch returns Unit.
+ * kinds 3 and 4 rerun the filters. Kind 5 only calls onDone. Every branch returns Unit. Each kind
+ * has a named constant, and the constructor rejects any kind outside 0 to 5.
  */
 package app.sales.viewmodel;
 
@@ -25,12 +26,23 @@
 import java.util.List;
 
 public final class ViewModelLambda extends Lambda implements Function1 {
+    // Kinds accepted by the constructor, one per subscription callback of SalesProductViewModel.
+    public static final int KIND_APPOINTMENT = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_SELECTION = 2;
+    public static final int KIND_CATEGORY_FILTER = 3;
+    public static final int KIND_NAME_FILTER = 4;
+    public static final int KIND_CATEGORY_ITEMS = 5;
+
     public final int kind;
     public final SalesProductViewModel viewModel;
 
     public ViewModelLambda(SalesProductViewModel salesProductViewModel, int kind) {
         // The arity passed to Lambda is one, matching the single argument invoke takes.
         super(1);
+        if (kind < KIND_APPOINTMENT || kind > KIND_CATEGORY_ITEMS) {
+            throw new IllegalArgumentException("Unknown ViewModelLambda kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = salesProductViewModel;
     }
@@ -38,7 +50,7 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPOINTMENT:
                 NullableWrapper nullableWrapper = (NullableWrapper) obj;
                 // A null wrapper, or a wrapper without an appointment, leaves allItems as it was.
                 if (nullableWrapper != null) {
@@ -57,12 +69,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ERROR:
                 // Logs with the view model's simple class name as the tag and the throwable
                 // attached; nothing else handles the error here.
                 Log.e(this.viewModel.getClass().getSimpleName(), "Error: ", (Throwable) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECTION:
                 ArrayList list = (ArrayList) obj;
                 SalesProductViewModel salesProductViewModel = this.viewModel;
                 // selectedItems is updated before onDone runs, so the callback already sees the
@@ -73,23 +85,23 @@
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CATEGORY_FILTER:
+            case KIND_NAME_FILTER:
                 // The emitted filter value is not used; applyFilters reads both filters from the
-                // view model itself.
-                String str = (String) obj;
+                // view model itself, so either filter changing reruns both.
+                String filter = (String) obj;
                 SalesProductViewModel.applyFilters(this.viewModel);
                 return Unit.INSTANCE;
-            case 4:
-                String str2 = (String) obj;
-                SalesProductViewModel.applyFilters(this.viewModel);
-                return Unit.INSTANCE;
-            default:
+            case KIND_CATEGORY_ITEMS:
                 List list2 = (List) obj;
                 Function0 callback2 = this.viewModel.onDone;
                 if (callback2 != null) {
                     callback2.invoke();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown ViewModelLambda kind: " + this.kind);
         }
     }
 }
